The Start harness opens a launcher screen, prints what it shows and writes the drawing to a PNG, but it never judges the result: it passes whatever the screen looks like, so a layout or theme regression only shows up if someone opens the image and notices it. I want an optional reference image to compare the drawing against (-Dexpect=path), with an optional pixel tolerance (-Dtolerance, default 0). The run should fail with the number of differing pixels and where the first one is. Runs without a reference must behave exactly as today.

Today show() draws the decor view into an ARGB_8888 bitmap sized from the decor view, compresses it to the path in the shot property (default target/<screen>.png), and prints "Drawn to …". That is the end of the test. It can fail in the lookups before it, such as an unknown screen name, a missing list, a row that is not an AudioItem. The picture itself carries no assertion. That is a gap for a harness whose whole setup exists to get real pixels: NATIVE graphics mode and fixed qualifiers are there so the drawing is meaningful and repeatable.

The natural next step is a golden-image check. A reference PNG is named with -Dexpect. When it is given, the drawn bitmap is compared with it pixel by pixel and the test fails on a mismatch. When it is absent, nothing changes: same output, same file, same defaults. The comparison should tolerate a small number of differing pixels only if asked, through -Dtolerance, which defaults to zero so the check is exact unless loosened on purpose.

I use BitmapFactory.decodeFile to read the reference. It belongs to the same android.graphics package the file already draws with, and under NATIVE mode it decodes real pixels, so the two bitmaps are comparable on equal terms. The code itself suggests a tempting alternative: compress the drawn bitmap and compare PNG bytes with the reference file. I reject it because byte equality depends on encoder details and gives no useful message. Pixel values say which pixel changed and how. I read both images with getPixels into int arrays rather than calling getPixel per pixel. A 360×640 dp screen at xhdpi is probably 720×1280, which is 921600 pixels. One bulk read per bitmap keeps that cheap and makes the loop a plain array scan.

Ordering matters in one case. Someone may point -Dexpect and -Dshot at the same file, for example to compare against the last run and keep the new shot in place. If the reference were decoded after the shot is written, the test would compare the drawing with itself and always pass. So show() decodes the reference before writing the shot, and compares only after "Drawn to …" is printed. The new image is then on disk for inspection even when the comparison fails.

The comparison checks the sizes first, with assertEquals carrying the reference path in the message. A size mismatch usually means different qualifiers or a different screen, and comparing pixels across different widths would be meaningless. If decodeFile returns null, because the path is missing or the file is not an image, the test fails with "No PNG could be read from <path>". It does not hit a NullPointerException. After that it counts the pixels whose ARGB ints differ and remembers the first one in reading order. The failure message gives the count, the total, the tolerance, the coordinates of that first pixel (index modulo width and index divided by width) and both colours in hex, so the spot can be found in both images. When the drawing matches within the tolerance, a "Matches …" line prints the count, which shows how close a tolerated run was.

An example: with -Dscreen=Audio129182 and no -Dexpect, the run prints the screen, rows and controls, writes target/Audio129182.png and passes, exactly as now. With -Dexpect=ref.png, where ref.png is the same screen with one pixel changed at (10,20), the run again writes the shot and prints "Drawn to …". It then fails with "1 of 921600 pixels differ from ref.png (tolerance 0), first at (10,20): drawn #…, expected #…", assuming the decor view is 720×1280. The same run with -Dtolerance=1 prints "Matches ref.png (1 of 921600 pixels differ)" and passes.

As for edge cases, Integer.getInteger returns the default for a missing or malformed property. I also clamp the tolerance to at least zero with Math.max. A negative value would otherwise fail even an identical image, and the failure message would then index the first-differing slot at -1. Pixels with partial alpha go through premultiplication on decode and could shift by a unit. The window background is probably opaque, so this mostly does not arise, and the tolerance is the escape if it does. I do not touch the row printing, the controls walk or the shot defaults.

Around the code, the header comment and the class javadoc describe the test as opening, printing and drawing only. Both need a sentence on the reference and the tolerance so the run line stays accurate. The imports gain BitmapFactory and static assertEquals and fail from org.junit.Assert. JUnit is already on the test classpath through @Test.

To pin this down, a run against a reference produced by the same run must pass with zero differing pixels. A reference of another screen must fail on size or pixels. A missing reference path must fail with the readable-PNG message rather than an exception from inside the comparison.

@@ -3,12 +3,14 @@
  * app. It prints the title, each list row's title, and the visible leaf views with ids under the
  * controls area. It then draws the decor view into an ARGB bitmap and writes it as a PNG. NATIVE
  * graphics mode makes the Canvas draw real pixels, and the qualifiers fix a 360×640 dp screen at
- * xhdpi density.
+ * xhdpi density. Given a reference PNG, it then fails the test when the drawing differs from it in
+ * more pixels than the tolerance allows.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: opens a launcher screen (-Dscreen, Audio128788 by default) under Robolectric, prints
- * what it shows and draws it to a PNG (-Dshot). Run with: mvn -B test -Dtest=Start [-Dscreen=Audio129182]
+ * what it shows and draws it to a PNG (-Dshot). With -Dexpect it compares the drawing to that
+ * reference PNG and fails if more than -Dtolerance pixels (0 by default) differ.
+ * Run with: mvn -B test -Dtest=Start [-Dscreen=Audio129182] [-Dexpect=ref.png [-Dtolerance=0]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +64,59 @@
         // activity visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String expect = System.getProperty("expect");
+        // The reference is read before the shot is written, so a -Dshot naming the same file is
+        // still compared against what was there before this run.
+        Bitmap reference = expect == null ? null : BitmapFactory.decodeFile(expect);
         String shot = System.getProperty("shot", "target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(shot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Drawn to " + shot);
+        if (expect != null)
+        {
+            compare(bitmap, reference, expect, Math.max(0, Integer.getInteger("tolerance", 0)));
+        }
+    }
+
+    /**
+     * Compares the drawn bitmap with the reference pixel by pixel. The sizes must be equal, and at
+     * most tolerance pixels may differ in their ARGB value; a failure names how many differ and the
+     * first one in reading order, so it can be found in both images.
+     */
+    private static void compare(Bitmap bitmap, Bitmap reference, String expect, int tolerance)
+    {
+        if (reference == null)
+        {
+            fail("No PNG could be read from " + expect);
+        }
+        assertEquals("Width against " + expect, reference.getWidth(), bitmap.getWidth());
+        assertEquals("Height against " + expect, reference.getHeight(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] drawn = new int[width * height];
+        int[] wanted = new int[width * height];
+        bitmap.getPixels(drawn, 0, width, 0, 0, width, height);
+        reference.getPixels(wanted, 0, width, 0, 0, width, height);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < drawn.length; i++)
+        {
+            if (drawn[i] != wanted[i])
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > tolerance)
+        {
+            fail(differing + " of " + drawn.length + " pixels differ from " + expect + " (tolerance " + tolerance + "), first at ("
+                + first % width + "," + first / width + "): drawn #" + Integer.toHexString(drawn[first]) + ", expected #" + Integer.toHexString(wanted[first]));
+        }
+        System.out.println("Matches " + expect + " (" + differing + " of " + drawn.length + " pixels differ)");
     }
 
     /**
